On the screen for adding spec and color pairs, the color ticks a user has made are lost as soon as another spec is tapped, so comparing two specs means ticking everything again. After a partial submit no spec is chosen any more, even if the one just used still has colors to add. Colors ticked under a spec should come back when that spec is chosen again, and a submitted spec should stay chosen while it has colors left. A submit should still add only the spec on display, and its own ticks should not return afterwards.

The screen works one spec at a time. When a different spec is tapped, the click handler makes it the only selection, calls resetData on the color grid with that spec's colors, and sets the all-selected mark to false. Nothing reads the ticks of the spec being left before the grid is reloaded, so they exist only in the color adapter and disappear with its old data.

A second loss happens on submit. The comment on setupAdapters says it runs again after each partial submit and builds fresh adapters. Fresh adapters start with no spec chosen, and nothing at the end of that method chooses one. A user who adds some of a spec's colors and wants to add more from the same spec has to find and tap it again.

Both losses have the same cause: the only record of what the user picked lives in adapters that are reloaded or replaced. I want the activity to hold that record itself. Two fields are enough: chosenSpecName for the spec on display, null when there is none, and tickedColorNames, which maps a spec name to the names of the colors ticked under it.

The obvious moment to fill the map is every tick, but the header icon can also change many ticks at once, so each path that alters the selection would need its own bookkeeping. I prefer to read the selection once, just before it is destroyed. rememberTickedColors takes the selected items from the color adapter and stores their names under chosenSpecName. However the ticks came about, they are all in that one reading.

I store names and not positions. After a submit the spec's list is shorter, and a remembered position could then point at a different color. The names also need no new identity, since the handler already looks up a spec's colors by the name of the tapped item. A name that is absent from the grid is skipped by findPositionByName returning -1, so a leftover name cannot tick something wrong.

Take spec M with Red, Blue and Green, and spec L with Red and Blue. The user ticks Red and Blue under M, taps L, then taps M again. Under the present lines each tap ends in resetData followed by setColorAllSelected(false), so M comes back with nothing ticked. Under the new lines the tap on L first stores Red and Blue for M, and the tap back on M loads the three colors and ticks those two again. The header mark stays off, because Green is not ticked.

If all three colors had been ticked under M, the mark has to come back on as well. A fixed false would then contradict the grid, and the next click on the icon would go the wrong way, since that flag decides the direction. So showSpec takes the mark from isAllSelected after the ticks are restored. For a spec with nothing remembered the answer is false, as it is now.

Restoring goes through toggleSelected, which flips an item's state and does not force it on. If a name were stored twice, a second call would clear the tick. I therefore check getLocalSelected first and toggle only an item that is not yet selected. Unticking needs no special treatment: leaving a spec with nothing ticked stores an empty list over the earlier one, so colors the user has cleared do not return.

Submit needs more care. Suppose Red was remembered for M, and the user comes back to M, unticks Red, ticks Blue and submits. The map still holds Red, because it is written only when a spec is left. If M were then reopened from the map, Red would appear ticked although the user had just cleared it. So the submitted spec's entry is dropped before the rebuild. Entries for other specs stay, since their pairs have not been added yet.

I considered letting one submit add the remembered colors of every spec. That would save taps, but it would add pairs that are not on the screen at that moment, and the user would have no chance to check them. Keeping submit limited to the displayed spec is the safer reading of the button. It also cannot close the screen over waiting ticks: the early close happens only when no filtered pair is left, and a waiting tick stands for a pair that is still filtered.

Reopening the spec belongs at the end of setupAdapters, after both grids have their adapters, because showSpec needs both. On the first run chosenSpecName is null, the lookup gives -1 and the screen opens with no spec chosen. After submitting Red from M, the lookup finds M and shows Blue and Green with no ticks. Today the same submit leaves the user with no spec chosen.

When the submit takes the last colors of M, M should no longer be among the specs, so the lookup gives -1 and chosenSpecName goes back to null. That reset matters: without it, the next tap on a spec would store a reading under a name that is gone. In this case the user sees what they see now, with no spec chosen and the full color grid.

For callers nothing moves. ProductPropertyActivity starts this screen through newIntent with the filtered pairs, the specs and the colors, and that signature is untouched. The ticks are working state of the open screen, so I neither send them back nor keep them once it is closed. They also do not survive the activity being recreated; that would depend on whether the transferred lists can be read a second time, which still has to be checked.

A test should pin down the round trip from M to L and back with two of three colors ticked, and again with all three so that the header mark is covered. It should check that clearing the ticks before leaving a spec is respected, and that the case of Red remembered but Blue submitted brings back M with nothing ticked. It should also tick a color under L, submit from M, and find L's tick still there. The last case is submitting all of M's colors while L still has some, where no spec should be chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick one spec and some colors, and removes those spec-color pairs from a
  * filtered-pair list handed in by the caller. The lists arrive through shared transfer stores.
  * initData turns each filtered entry into a spec name with its color texts, and setupAdapters
- * shows them in two three-column grids. Each submit removes the chosen pairs and rebuilds the
- * screen. Once the list is empty, or on back, the remaining list goes into TransferStore and the
- * activity returns RESULT_OK.
+ * shows them in two three-column grids. Colors ticked under a spec are remembered while another
+ * spec is shown. Each submit removes the chosen pairs and rebuilds the screen, reopening the same
+ * spec while it has colors left. Once the list is empty, or on back, the remaining list goes into
+ * TransferStore and the activity returns RESULT_OK.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -66,6 +67,8 @@
     private List<String> colorTags; // 颜色列表名称
     private ProductPropertyAddAdapter specAdapter, colorAdapter;
     boolean colorAllSelected = false;
+    private String chosenSpecName; // 当前选中的规格名，未选时为null
+    private final HashMap<String, List<String>> tickedColorNames = new HashMap<>(); // 规格名-已勾选的颜色名
 
     /**
      * Returns the local tag of the first item with this name. An empty list, an empty name or no
@@ -108,7 +111,8 @@
 
     /**
      * Builds all three working collections afresh, so a call after a submit reflects only the
-     * pairs still filtered.
+     * pairs still filtered. The chosen spec and the remembered color ticks are kept apart from
+     * them and are not touched here.
      */
     private void initData() {
         specColorMap = new HashMap<>();
@@ -144,7 +148,8 @@
 
     /**
      * Runs again after each partial submit and builds fresh adapters. The listeners read the
-     * adapter fields, so they act on the current pair.
+     * adapter fields, so they act on the current pair. Fresh adapters have no selection, so the
+     * spec chosen before the submit is shown again at the end.
      */
     private void setupAdapters() {
         setTitleText(getString(R.string.product_property_add));
@@ -156,15 +161,12 @@
             @Override
             public void onItemClick(int position) {
                 // Re-clicking the selected spec does nothing. Another spec becomes the only
-                // selection and reloads the color grid, so the all-selected mark is cleared.
+                // selection and reloads the color grid, so the ticks of the spec being left are
+                // remembered first.
                 if (!specAdapter.getItem(position).getLocalSelected()) {
-
-                    specAdapter.selectOnly(position);
-                    colorAdapter.resetData(specColorMap.get(specAdapter.getItem(position).getName()));
-
-                    setColorAllSelected(false);
-                }
-
+                    rememberTickedColors();
+                    showSpec(position);
+                }
             }
         });
         rvProdSpec.setLayoutManager(new GridLayoutManager(this, 3));
@@ -186,6 +188,73 @@
         });
         rvProdColor.setLayoutManager(new GridLayoutManager(this, 3));
         rvProdColor.setAdapter(colorAdapter);
+
+        // No spec is chosen on the first run. After a submit the chosen spec is shown again while
+        // it has filtered colors; once it has none, the screen goes back to no chosen spec.
+        int chosenPosition = findPositionByName(specAdapter, chosenSpecName);
+        if (chosenPosition >= 0) {
+            showSpec(chosenPosition);
+        } else {
+            chosenSpecName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this name, or -1 for an empty name or no match.
+     */
+    private int findPositionByName(ProductPropertyAddAdapter adapter, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the names of the ticked colors under the chosen spec, replacing what was stored for
+     * it before. With nothing ticked an empty list is stored, so cleared ticks do not come back.
+     */
+    private void rememberTickedColors() {
+        if (chosenSpecName == null) {
+            return;
+        }
+
+        List<String> tickedNames = new ArrayList<>();
+        if (!SerializeUtils.isEmpty(colorAdapter.getSelectedItems())) {
+            for (ProdSpecVOSubmit item : colorAdapter.getSelectedItems()) {
+                tickedNames.add(item.getName());
+            }
+        }
+        tickedColorNames.put(chosenSpecName, tickedNames);
+    }
+
+    /**
+     * Makes the spec at this position the only selection, loads its filtered colors and ticks
+     * those remembered for it. The header mark then follows the restored ticks.
+     */
+    private void showSpec(int position) {
+        specAdapter.selectOnly(position);
+        chosenSpecName = specAdapter.getItem(position).getName();
+        colorAdapter.resetData(specColorMap.get(chosenSpecName));
+
+        List<String> tickedNames = tickedColorNames.get(chosenSpecName);
+        if (!SerializeUtils.isEmpty(tickedNames)) {
+            for (String name : tickedNames) {
+                // Colors no longer in the grid are skipped, and a color that is already ticked is
+                // left alone because toggling would clear it.
+                int colorPosition = findPositionByName(colorAdapter, name);
+                if (colorPosition >= 0 && !colorAdapter.getItem(colorPosition).getLocalSelected()) {
+                    colorAdapter.toggleSelected(colorPosition);
+                }
+            }
+        }
+
+        setColorAllSelected(colorAdapter.isAllSelected());
     }
 
     /**
@@ -257,7 +326,9 @@
             }
 
             // Otherwise the screen is rebuilt from the remaining pairs, so the added ones
-            // disappear.
+            // disappear. Ticks remembered earlier for the submitted spec are dropped, so it
+            // reopens with none; those of other specs wait for their own submit.
+            tickedColorNames.remove(chosenSpecName);
             setColorAllSelected(false);
             ToastUtils.showShortToast(activity, getResources().getString(R.string.commit_sucess));
 
